In settings, three rows are gated behind identity verification: the commission page, the VIP gift page and team management. A user who is not yet verified only gets a "请先认证" toast and is left on the settings list. They then have to find the verification row and tap it. Unverified users should be taken straight to the verification page after the toast. It should open in-app or externally, the same way the verification row is configured by the server. Verified users, failed requests and every other row should behave exactly as they do today.

The three gated rows each run their own copy of the same check. For ids 9, 11 and 12, onItemClick calls getIsAuth, getIsAuthTeam and getInvitedInfo. Each of those calls MainHttpUtil.getIsAuth, parses info[0] and reads is_auth. If that value is "0" it shows the "请先认证" toast. Otherwise it opens its own target: the VIP gift page, TeamManagerActivity or the commission page. A non-zero code falls through and nothing happens. The unverified case is a dead end. The screen already knows where verification happens, because the row with id 2 opens HtmlConfig.MY_AUTH, but the gates never send the user there.

The id-2 row does not open MY_AUTH in one fixed way. When its is_open is "0" it goes through forwardHtml, which means WebViewActivity.forward inside the app. For any other value, null included, it goes through WebViewActivity.jumpOutWebWith. That choice is configured per row by the server. A redirect from a gate should respect it, so an unverified user lands on the page in the same container they would get by tapping the row.

The tapped bean is not enough for this. When row 11 is tapped, its own is_open describes how row 11's page should open. It says nothing about the verification page. Passing it along would let the team row's setting decide how MY_AUTH opens, which is wrong. The right value belongs to the row whose id is 2. For that I keep the parsed list. getSettingInfo already builds settingInfoBeans from info[0] just before creating the adapter, so I store the same list in a new field at that moment. The gated rows can only be tapped once the adapter exists, so the list is always populated by the time a gate asks for it.

I see two other options and reject both. The first always calls forwardHtml(HtmlConfig.MY_AUTH). It is simpler, but it quietly ignores the server's is_open for that page, and the two entry points to the same page could then behave differently. The second fakes a tap by calling onItemClick with the id-2 bean. That needs a position and routes through the whole id switch, and it ties the gate to whatever onItemClick does for id 2 in the future. Instead I pull the id-2 branch's logic out into a small openAuthPage(String isOpen) method. The row calls it with its own is_open and the gates call it with the looked-up value, so the two paths cannot drift apart.

The lookup walks the stored list and returns getIs_open() of the first bean whose id parses to 2. I parse rather than compare strings because onItemClick matches with Integer.parseInt. An id like "02" is therefore row 2 for the click handler, and the lookup should agree. Unlike onItemClick, the lookup must not crash on a non-numeric id, because such an id belongs to some other row. So a NumberFormatException is caught and the bean is skipped. Null beans are skipped as well, since a JSON array with a null element probably yields one from parseArray.

If the list is null, or it holds no id-2 row, the lookup returns "0" and the page opens in-app. That is the mode the row itself uses when the server says "0". It keeps the user inside the app when there is no configuration to follow. The server may also choose not to list the verification row at all. In that case the user still reaches MY_AUTH instead of being left with only the toast, which is the whole point of the feature.

The gate is now the same logic three times plus a new step, so it belongs in one place. I add a runIfAuthed method that takes a Runnable. It makes the getIsAuth request, shows the toast and opens the verification page when is_auth is "0", and otherwise runs the Runnable. A non-zero code still does nothing, exactly as now. getInvitedInfo, getIsAuth and getIsAuthTeam keep their names and their call sites in onItemClick. Each one shrinks to handing its own target to runIfAuthed as an anonymous Runnable. That matches the anonymous-class style the file already uses for the delayed task in clearCache. Runnable is in java.lang, so no import is needed.

The toast stays. Opening a verification page with no explanation would be confusing, while the toast tells the user why they are not seeing the page they tapped. The toast is shown first and the page opens right after. The text stays "请先认证", character for character.

Take row 11 as a first example, with the auth request returning code 0 and info[0] holding is_auth "0". Assume the loaded list has an id-2 row with is_open "1". Today the toast appears and nothing else happens. Afterwards the toast appears and WebViewActivity.jumpOutWebWith(mContext, HtmlConfig.MY_AUTH) runs. If that row's is_open were "0", WebViewActivity.forward(mContext, HtmlConfig.MY_AUTH) would run instead.

Now take the same row 11 with is_auth "1". Today TeamManagerActivity.forward(mContext) runs, and afterwards it still does, through the Runnable. An is_auth that is missing gives null, which is not "0", so it still counts as verified, as it does today. A response with code 1 still produces no toast and no navigation.

Row 2 keeps its behaviour. openAuthPage receives bean.getIs_open() and tests "0".equals on it. That is exactly the condition the inline branch uses now, with the same two calls. The comment about ids 2 and 3 moves up next to that call and stays accurate. Row 3 and every other row are untouched.

Some comments have to change with the code. The doc comment on getInvitedInfo currently describes all three methods as each reading is_auth and showing a toast. That description moves to runIfAuthed and mentions the redirect. The per-method comments then just name their targets. The new field gets a comment saying it is null until the settings request succeeds, in line with the existing comment on mAdapter.

Nothing outside this class changes. MainActivity still opens the screen through SettingInfoActivity.forward, and the test still starts it by class. No method that another file might call is renamed or removed. The request and response shapes are unchanged, and no new endpoint or stored value is involved.

A test should pin the three outcomes of a gated row. Feed a settings response whose id-2 row has is_open "0", stub the auth call to return is_auth "0" and tap row 11. The next started activity should be WebViewActivity, loaded with MY_AUTH. With is_auth "1" it should be TeamManagerActivity, and with a non-zero code nothing should start. A second case should use a settings list with no id-2 row and check that the in-app WebViewActivity is still used. One more case should include a non-numeric id elsewhere in the list and check that the lookup skips it without throwing. Whether the existing test harness can stub MainHttpUtil responses probably still has to be checked.

@@ -66,6 +66,11 @@
      * and sets it back to null.
      */
     private Handler mHandler;
+    /**
+     * Rows from the last successful settings request, kept so the auth gates can open the
+     * verification page the way the id-2 row would; null until then.
+     */
+    private List<SettingInfoBean> mSettingInfoBeans;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SettingInfoActivity.class));
@@ -92,6 +97,7 @@
               // and the list stays empty.
               final List<SettingInfoBean> settingInfoBeans =  JSON.parseArray(info[0],SettingInfoBean.class);
                 dialog.dismiss();
+                mSettingInfoBeans = settingInfoBeans;
                 mAdapter = new SettingInfoAdapter(mContext, settingInfoBeans,
                         VersionUtil.getVersion(), getCacheSize());
                 mAdapter.setOnItemClickListener(SettingInfoActivity.this);
@@ -133,13 +139,9 @@
             BlackListActivity.forward(mContext);
         } else if(id == 2){
             //认证协议
-            if("0".equals(bean.getIs_open())){
-                // For ids 2 and 3, is_open "0" opens the fixed page in WebViewActivity; any other
-                // value, null included, goes through jumpOutWebWith.
-                forwardHtml(HtmlConfig.MY_AUTH);
-            }else {
-                WebViewActivity.jumpOutWebWith(mContext, HtmlConfig.MY_AUTH);
-            }
+            // For ids 2 and 3, is_open "0" opens the fixed page in WebViewActivity; any other
+            // value, null included, goes through jumpOutWebWith.
+            openAuthPage(bean.getIs_open());
         } else if(id == 3){
             //关于我们
             if("0".equals(bean.getIs_open())){
@@ -185,11 +187,11 @@
     }
 
     /**
-     * Uses the same auth endpoint as getIsAuth and getIsAuthTeam: each reads is_auth from info[0],
-     * shows a toast when it is "0", and otherwise opens its own target; a non-zero code does
-     * nothing.
-     */
-    private void getInvitedInfo(){
+     * Auth gate shared by getInvitedInfo, getIsAuth and getIsAuthTeam: reads is_auth from
+     * info[0]; when it is "0" it shows a toast and opens the verification page the way the id-2
+     * row would, otherwise it runs onAuthed. A non-zero code does nothing.
+     */
+    private void runIfAuthed(final Runnable onAuthed) {
         MainHttpUtil.getIsAuth(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -198,8 +200,9 @@
                     String is_auth = object.getString("is_auth");
                     if ("0".equals(is_auth)) {
                         ToastUtil.show("请先认证");
+                        openAuthPage(getAuthRowIsOpen());
                     } else {
-                        WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.APPMPOBLIE_COMMISSION);
+                        onAuthed.run();
                     }
                 }
             }
@@ -207,21 +210,25 @@
     }
 
     /**
+     * Auth-gated entry to the commission page.
+     */
+    private void getInvitedInfo(){
+        runIfAuthed(new Runnable() {
+            @Override
+            public void run() {
+                WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.APPMPOBLIE_COMMISSION);
+            }
+        });
+    }
+
+    /**
      * Same auth gate as getInvitedInfo, but it leads to the VIP gift page.
      */
     private void getIsAuth() {
-        MainHttpUtil.getIsAuth(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject object = JSON.parseObject(info[0]);
-                    String is_auth = object.getString("is_auth");
-                    if ("0".equals(is_auth)) {
-                        ToastUtil.show("请先认证");
-                    } else {
-                        WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.DIYPAGE_VIP_GIFT);
-                    }
-                }
+        runIfAuthed(new Runnable() {
+            @Override
+            public void run() {
+                WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.DIYPAGE_VIP_GIFT);
             }
         });
     }
@@ -230,24 +237,50 @@
          * Same auth gate, but it opens TeamManagerActivity.
          */
         private void getIsAuthTeam () {
-            MainHttpUtil.getIsAuth(new HttpCallback() {
+            runIfAuthed(new Runnable() {
                 @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        JSONObject object = JSON.parseObject(info[0]);
-                        String is_auth = object.getString("is_auth");
-                        if ("0".equals(is_auth)) {
-                            ToastUtil.show("请先认证");
-                        } else {
-                            TeamManagerActivity.forward(mContext);
-                        }
-                    }
+                public void run() {
+                    TeamManagerActivity.forward(mContext);
                 }
             });
         }
 
         private void forwardHtml (String url){
             WebViewActivity.forward(mContext, url);
+        }
+
+        /**
+         * Opens the verification page in WebViewActivity when isOpen is "0" and through
+         * jumpOutWebWith for any other value, null included.
+         */
+        private void openAuthPage (String isOpen){
+            if ("0".equals(isOpen)) {
+                forwardHtml(HtmlConfig.MY_AUTH);
+            } else {
+                WebViewActivity.jumpOutWebWith(mContext, HtmlConfig.MY_AUTH);
+            }
+        }
+
+        /**
+         * Returns is_open of the loaded row whose id parses to 2, or "0" (in-app) when the rows
+         * are not loaded or hold no such row. Non-numeric ids are skipped rather than thrown on.
+         */
+        private String getAuthRowIsOpen (){
+            if (mSettingInfoBeans != null) {
+                for (SettingInfoBean bean : mSettingInfoBeans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(bean.getId()) == 2) {
+                            return bean.getIs_open();
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a numeric id, so it cannot be the verification row.
+                    }
+                }
+            }
+            return "0";
         }
         /**
          * 检测版本更新
